The dependency DAO can say whether a work spec still waits on prerequisites, but not which ones. When work stays blocked, a caller gets only a yes or no and has to find the prerequisites responsible some other way. Let callers ask for the ids of the prerequisites that hold a given work spec back. The answer must always agree with the existing yes-or-no check on what counts as unfinished, and come back empty when nothing is in the way. Results of the existing queries must stay exactly as they are.

The dependency table links a work spec to its prerequisites, and today I can read it in two ways. `getDependentWorkIds` goes from a prerequisite to the work that waits on it and returns ids. The other query goes from a work spec to its prerequisites, but it selects `COUNT(*)=0`, so everything it learns about the individual rows collapses into one flag. The database has already worked out which prerequisites match `state!=2`, and that is exactly the part a caller needs when asking why something has not started.

What is missing is therefore a query with the same condition that selects `prerequisite_id` in place of the count. I want it to return an `ArrayList` of ids, as `getDependentWorkIds` does, so both directions of the table read alike. I considered returning the state next to each id, but that calls for a new row type and goes beyond the question asked. A caller with the id can probably look up the work spec elsewhere.

The main risk is two definitions of unfinished. If the list query carries its own copy of the join on `workspec`, someone can later adjust one and leave the other, and the flag would then say blocked while the list is empty. So I put everything from `FROM dependency` onwards into one private constant, `UNFINISHED_PREREQUISITES`, and let both queries prepend only what they select. Joining constant strings gives the count query the same SQL text it has now, so its result does not move.

The second decision is how to run the new query. The header describes a fixed pattern: open a child span, acquire a one-argument query, bind the id, refuse the main thread, read the cursor and clean up. Writing that out again would add another long copy that differs from `getDependentWorkIds` only in its SQL. The existing body already reads one column of ids, so I let it become a private `queryIds` that takes the SQL and the id, with both public methods as one-line calls to it. I leave the count query's body alone, because it reads a flag and not a list, and a helper general enough for both would need a callback that this file does not otherwise use.

Take work A with three prerequisites: P1 in state 2, P2 in state 0, and P3 with no `workspec` row. Under the present lines the count covers only P2, so `COUNT(*)=0` yields 0 and the caller learns that something is in the way but not what. With the new method the same argument gives a list holding just P2. Once P2 reaches state 2, the count is 0, the flag query yields 1 and the list is empty. Asking `getDependentWorkIds` for P2 still runs the SQL it runs now and still includes A.

A few edges follow from the shared condition. P3 is left out of the list just as it is left out of the count, because the subquery only finds ids that have a row. Any state other than 2 counts as unfinished. A null id binds SQL NULL, which equals nothing, so the list is empty and the count is 0, and the two still agree. There is no `ORDER BY`, so I promise only cursor order. The flag and the list are separate reads, so a caller that needs both from the same moment has to make them in one transaction.

The new method is public on this class but carries no `@Override`, since I am not touching `DependencyDao`. Code that holds only the interface type will probably need it declared there before it can call it, and that remains to be checked. The header also speaks of both queries, which stops being true with a third, so that wording changes too.

A test should pin down the agreement above all: with prerequisites in state 2, in another state and without a row, the list holds only the middle one, and it is empty exactly when the flag is true. It should also cover an id with no dependency rows and a null id, and check that `getDependentWorkIds` returns the same ids as before now that it goes through the helper.

@@ -1,5 +1,5 @@
 /*
- * Reads the dependency table, which links a work spec to its prerequisites. Both queries follow
+ * Reads the dependency table, which links a work spec to its prerequisites. All queries follow
  * one pattern: open a child "db" trace span if a span is active, acquire a one-argument RoomQuery,
  * bind the id (null binds SQL NULL), refuse to run on the main thread, then read the cursor. On
  * success the cursor is closed, the span is finished OK and the query is released. On failure the
@@ -13,6 +13,14 @@
 import java.util.ArrayList;
 
 public final class DependencyDaoImpl implements DependencyDao {
+    /**
+     * Tail of a query over the unfinished prerequisites of one work spec, whose id is the only
+     * argument. A prerequisite is unfinished when it has a workspec row in a state other than 2.
+     * Shared so that the check and the list below cannot disagree.
+     */
+    private static final String UNFINISHED_PREREQUISITES =
+            " FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
+
     public final Database database;
     public final DependencyInsertAdapter insertionAdapter;
 
@@ -26,6 +34,24 @@
      * order, or an empty list when no row matches.
      */
     public final ArrayList getDependentWorkIds(String str) {
+        return queryIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", str);
+    }
+
+    /**
+     * Returns the id of every prerequisite of the given work spec that has a workspec row in a
+     * state other than 2, in cursor order. For example, with one prerequisite in state 2 and one
+     * in state 0, only the second is returned. Prerequisites with no workspec row are left out.
+     * The list is empty exactly when hasUnfinishedPrerequisites returns true for the same data.
+     */
+    public final ArrayList getUnfinishedPrerequisiteIds(String str) {
+        return queryIds("SELECT prerequisite_id" + UNFINISHED_PREREQUISITES, str);
+    }
+
+    /**
+     * Runs a query that takes one id as its only argument and selects a single id column, and
+     * returns that column in cursor order, or an empty list when no row matches.
+     */
+    private ArrayList queryIds(String sql, String str) {
         TraceSpan span;
         TraceSpan currentSpan = SpanTracing.getActiveSpan();
         if (currentSpan != null) {
@@ -33,7 +59,7 @@
         } else {
             span = null;
         }
-        RoomQuery acquire = RoomQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
+        RoomQuery acquire = RoomQuery.acquire(1, sql);
         if (str == null) {
             acquire.bindNull(1);
         } else {
@@ -86,7 +112,7 @@
         } else {
             span = null;
         }
-        RoomQuery acquire = RoomQuery.acquire(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+        RoomQuery acquire = RoomQuery.acquire(1, "SELECT COUNT(*)=0" + UNFINISHED_PREREQUISITES);
         if (str == null) {
             acquire.bindNull(1);
         } else {
